The weight picker duplicates its string handling. Each digit is sliced out of the incoming weight with the same cast-heavy statement repeated four times. The OK handler parses the assembled weight up to twice and spreads the 5.0–450.0 clamp across three separate putExtra branches. I want the digit reading and the clamping each expressed once, with identical results, so the range rule is easier to read and to check.

Today onCreate reads the "weight" extra and fills digit0, digit1, digit2 and digit4. Each one uses a two-line statement of the form (Integer) (Integer.valueOf(weightString.substring(n, n + 1))), and only the index differs. The OK handler builds a ddd.d string from the wheels. It then calls Float.parseFloat on it once for the upper check and again for the lower check. Each branch has its own i.putExtra("weightBack", ...), so the key appears three times and the clamp rule is tangled with the Intent plumbing.

I will move each concern into one small static helper. digitAt(weightString, index) returns Integer.parseInt of the single-character substring. That has the same NumberFormatException for a non-digit as Integer.valueOf, so the existing catch still prints and leaves the later digits at 0. Its substring still throws the same way for a short string. The point slice stays inline because it is not a digit. clampWeight(weight) parses once and returns "450.0" above 450, "005.0" below 5, and otherwise the string unchanged. The OK handler then needs a single putExtra. I considered folding the four wheel setups into a helper as well. That is a separate and larger cleanup, and it touches listener and focus configuration rather than the string conversion, so I am leaving it alone.

Behaviour has to stay exactly the same. clampWeight does not catch anything itself. The try/catch around the putExtra call in onClick remains, so if parsing ever failed, no "weightBack" extra would be put, just as now. In practice the string is built only from wheel values and a point, so it always parses. The comparisons keep their exact form, > 450 and < 5. Exactly 450.0 and exactly 5.0 therefore pass through untouched. The setResult and finish calls and the focus clearing keep their order. The explanatory comment about the zero padding moves to the helper's doc comment so it stays true.

Worked examples: an incoming "072.5" yields digits 0, 7, 2 and 5 both before and after. Wheels at 4, 9, 9 and 9 form "499.9". Currently the first parse gives 499.9 > 450 and "450.0" is returned. With the helper the single parse gives the same value and also returns "450.0". Wheels at 0, 0, 4 and 9 form "004.9". Both versions return "005.0". A value like "123.4" comes back as "123.4" in both.

A test should pin clampWeight at the boundaries: "450.0" and "005.0" unchanged, "450.1" becoming "450.0", "004.9" becoming "005.0", and an in-range value returned unchanged. It should also check that digitAt throws NumberFormatException for a non-digit position. The picker activity is probably only started from the device guide screen, which reads "weightBack", and the key and format are unchanged for it.

@@ -46,15 +46,11 @@
 			// 0, 7, 2 and 5. A non-digit throws NumberFormatException, which is only printed,
 			// leaving the later digits at 0.
 			String weightString = mBundle.getString("weight");//000.0
-			digit0 = (Integer) (Integer
-					.valueOf(weightString.substring(0, 1)));
-			digit1 = (Integer) (Integer
-					.valueOf(weightString.substring(1, 2)));
-			digit2 = (Integer) (Integer
-					.valueOf(weightString.substring(2, 3)));
-			point = (String) (weightString.substring(3, 4));
-			digit4 = (Integer) (Integer
-					.valueOf(weightString.substring(4, 5)));
+			digit0 = digitAt(weightString, 0);
+			digit1 = digitAt(weightString, 1);
+			digit2 = digitAt(weightString, 2);
+			point = weightString.substring(3, 4);
+			digit4 = digitAt(weightString, 4);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -136,16 +132,7 @@
 				String weight = String.valueOf(numberPicker0.getValue())+ String.valueOf(numberPicker1.getValue())
 						+ String.valueOf(numberPicker2.getValue())+ "." + String.valueOf(numberPicker4.getValue());
 				try {
-					// Above 450 returns "450.0", and below 5 returns "005.0" (004.9 becomes
-					// 005.0). The zero padding keeps the five-character layout that onCreate
-					// slices.
-					if (Float.parseFloat(weight) > 450) {
-						i.putExtra("weightBack", "450.0");
-					} else if (Float.parseFloat(weight) < 5) {
-						i.putExtra("weightBack","005.0");
-					} else {
-						i.putExtra("weightBack", weight);
-					}
+					i.putExtra("weightBack", clampWeight(weight));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -154,4 +141,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the digit at the given position of the ddd.d string; a non-digit throws
+	 * NumberFormatException.
+	 */
+	private static int digitAt(String weightString, int index) {
+		return Integer.parseInt(weightString.substring(index, index + 1));
+	}
+
+	/**
+	 * Above 450 returns "450.0", and below 5 returns "005.0" (004.9 becomes 005.0); anything else
+	 * is returned as given. The zero padding keeps the five-character layout that onCreate slices.
+	 */
+	private static String clampWeight(String weight) {
+		float value = Float.parseFloat(weight);
+		if (value > 450) {
+			return "450.0";
+		}
+		if (value < 5) {
+			return "005.0";
+		}
+		return weight;
+	}
 }
